The seasons passenger picker dialog offers only its two options, with no visible way to back out, and its title is never given to the dialog window, so screen readers may not announce it. Let people cancel without choosing, and have the title announced.

The ShowPassengerPickerSeasons branch gives the AlertDialog a custom header and a single-choice list, then calls builder.create().show(). No button is set, so someone who opens the dialog by mistake has to know that Back or a tap outside closes it. That is hard to discover, particularly with a screen reader or switch access. The title string goes only into a TextView inside the header. setCustomTitle does not set a title on the window, so accessibility services have no window title to read when the dialog opens.

For the way out I use setNegativeButton with android.R.string.cancel, which the platform already translates, so no new string is needed. The listener is null on purpose. Reusing clickListener would send it DialogInterface.BUTTON_NEGATIVE, which is -2, whereas it now receives row positions, and it probably has no handling for that value. For the title I call setTitle on the created dialog. Calling setTitle on the builder would not help, because the builder ignores its own title once a custom title view is set. The custom header still takes the title area, so the text is not drawn twice.

Take a tap on the second row: clickListener gets position 1 under the present lines and still gets 1 afterwards, because the adapter, the initial -1 and the listener stay as they are. Now take someone who wants neither option. At present the dialog shows no control for that; afterwards Cancel dismisses it and clickListener is not called. The window title goes from unset to the value of title.

A UI test should pin down that Cancel closes the dialog without reporting an option, that both rows still report positions 0 and 1, and that the window title equals the header text. How the button looks under the TTLAlertDialog style still has to be checked on a device, since this dialog has had no button until now.

@@ -198,8 +198,9 @@
             }
 
             is SearchCriteriaFormEffect.ShowPassengerPickerSeasons -> {
-                // Builds a two-option selection dialog by hand; the title and both rows are looked
-                // up from the provider's string resource by its constants.
+                // Builds a two-option selection dialog with a Cancel button by hand; the title and
+                // both rows are looked up from the provider's string resource by its constants,
+                // while the Cancel label is the platform's own.
                 val provider = activity.seasonPassengerPickerDialogProvider
                 val title = provider.stringResource.getString(SeasonsPassengerPickerDialogModelProvider.TITLE)
                 val rows = Arrays.asList(
@@ -226,10 +227,15 @@
                     .inflate(com.norladex.R.layout.simple_selection_dialog_header_layout, null) as ViewGroup
                 header.findViewById<TextView>(com.norladex.R.id.simple_selection_dialog_head_text).text = title
                 builder.setCustomTitle(header)
-                // -1 leaves every row unselected at first; taps go to the click listener, and the
-                // dialog is not kept in a variable here.
+                // -1 leaves every row unselected at first; taps on a row go to the click listener.
                 builder.setSingleChoiceItems(SimpleSelectionListDialogAdapter(rows), -1, clickListener)
-                builder.create().show()
+                // With no listener, Cancel only dismisses the dialog and reports no option.
+                builder.setNegativeButton(android.R.string.cancel, null)
+                val dialog = builder.create()
+                // The custom header does not title the window, so the title is set here as well for
+                // screen readers to announce; the header is still what is drawn.
+                dialog.setTitle(title)
+                dialog.show()
             }
 
             is SearchCriteriaFormEffect.ShowConversationalSearch -> {
